The feedback screen's styling object cannot restyle several parts of the screen. The container background, the back icon and its paddings, the edit-text background and style, the top background drawable, the send text style and the title background have getters, and the feedback activity applies them. They have no setters, though, so every caller gets the built-in defaults for these parts. A caller that needs a different look, such as a dark container or another back arrow, has no way to ask for it. Callers should be able to set each of these values the same way they already set the title, hint and colors.

The style object is built with only a type and then adjusted through setters before it travels to the activity as an Intent extra. The header comment lists the fields that have no setter: the container background, back icon, back icon paddings, edit-text background and style, top background drawable, send text style and title background. Those fields are private and non-final, and they have getters, but nothing outside the class can change them. Whatever `R.color.a`, `R.drawable.d`, `R.dimen.a`, `R.drawable.c` and `R.drawable.b` resolve to is what every feedback screen shows. The fields without an initializer stay at 0.

The activity already reads all of these values. It calls `setBackgroundResource` with the container color and the edit-text background. It calls `setImageResource` with the back icon. It converts the four padding ids with `getDimensionPixelSize`. It checks the title background, edit-text style and send text style against 0 before applying them. The rendering side is complete. Only the way in is missing, so the fix belongs entirely in this class.

I considered two other ways to do this. One is a second constructor that takes the extra values. The other is a builder. Both would break the pattern the class already follows: a single-argument constructor fixing the type, then plain `void` setters. A caller would also have to learn a second way to configure the same object. I am adding plain setters next to their related ones instead. The container color setter goes beside `setVisible`, the edit-text setters follow `setHint`, the send style setter follows `setSendButtonText`, the top drawable setter follows `setTopBgVisible`, and the title background and back icon setters follow the title setters. The parameter annotations match what the fields already declare: `@ColorRes` for the container, `@DrawableRes` for the backgrounds and icon, `@StyleRes` for the styles and `@DimenRes` for the paddings. All of these are already imported, and `setEnterExitAnim` already annotates its parameters the same way.

I am setting the four paddings through one method that takes left, top, right and bottom. The activity applies them together, as a single padding call, so setting them separately would invite half-configured states. This matches how `setEnterExitAnim` and `setFinishAnim` take their pairs together.

The meaning of 0 differs per field, and each setter's comment has to state it. For the title background, edit-text style and send text style, 0 is the "not set" marker the activity checks for, so passing 0 simply keeps the layout's own look. The padding ids are different. The activity passes them straight to `getDimensionPixelSize`, which fails on an id of 0, so the padding setter's comment says they must be real dimension resources. The container color is also a color resource id, like the other color setters, not an ARGB value. The top drawable keeps the behaviour the `topBgVisible` field comment describes: it is applied to the gradient view even when that view is GONE.

Take a caller that wants a dark container. Today, after `new FeedbackStyle(name)`, `getContainerBgColor()` returns `R.color.a`, and nothing the caller does can change it. The activity paints the container with that color. With the new setter, calling `setContainerBgColor` with some color id makes `getContainerBgColor()` return exactly that id, and the activity paints with it.

A second example is the back icon. Today `getBackIconPaddingLeft()` and its three siblings always return `R.dimen.a`. After the change, a call to `setBackIconPadding` with four dimension ids makes each getter return the matching argument. If the caller never calls `setBackIconPadding`, all four paddings keep their `R.dimen.a` default, because unchanged fields keep their initializers.

Nothing that callers do today changes. The existing constructor, setters and getters keep their signatures and results, and every field keeps its default, so a style built the current way returns the same values from every getter. The fields themselves do not change either, so the object carries the same data through the Intent extra. The only comment the change makes false is the header sentence that says these fields have no setter. I am rewriting it to say that every field except the type has a setter and that unset fields keep their defaults. I am leaving its note on which fields treat 0 as "not set" in place, because that is still accurate.

A test should build a style, check that each newly settable getter still returns its old default, then call each new setter and check that the getter returns what was passed. For the padding setter, the test should check that left, top, right and bottom land in the matching fields and are not swapped, since four ints in a row are easy to mix up. A round trip through Java serialization would also confirm that the set values survive the trip to the activity. No other file has to change. The launcher can adopt the new setters whenever it wants, and the activity already consumes every one of these values.

@@ -2,10 +2,11 @@
  * Holds the resource ids and strings that style the feedback screen, and travels to
  * GVFeedbackActivity as a Serializable Intent extra. Most fields start from R defaults. A few int
  * fields default to 0, and the activity treats 0 as "not set" and skips applying it: the icon
- * tint, the title background, and the title, edit-text and send text styles. Several fields have
- * no setter, so they always keep their defaults: the container background, back icon, back icon
- * paddings, edit-text background and style, top background drawable, send text style and title
- * background. Color setters take color resource ids, not ARGB values, because the activity
+ * tint, the title background, and the title, edit-text and send text styles. Every field except
+ * the type has a setter, including the container background, back icon, back icon paddings,
+ * edit-text background and style, top background drawable, send text style and title background;
+ * fields that are never set keep their defaults. Color setters take color resource ids, not ARGB
+ * values, because the activity
  * resolves them with ContextCompat.getColor.
  */
 package com.calvara.app.gvtools.feedback;
@@ -159,6 +160,17 @@
         this.hint = hint;
     }
 
+    public void setEditTextBackground(@DrawableRes int editTextBackground) {
+        this.editTextBackground = editTextBackground;
+    }
+
+    /**
+     * 0 leaves the edit text's own style in place; the activity only applies a non-zero style.
+     */
+    public void setEditTextStyle(@StyleRes int editTextStyle) {
+        this.editTextStyle = editTextStyle;
+    }
+
     public void setFinishAnim(int finishEnterAnim, int finishExitAnim) {
         this.finishEnterAnim = finishEnterAnim;
         this.finishExitAnim = finishExitAnim;
@@ -168,6 +180,13 @@
         this.sendButtonText = sendButtonText;
     }
 
+    /**
+     * 0 keeps the layout's own text appearance for the send button.
+     */
+    public void setSendTextStyle(@StyleRes int sendTextStyle) {
+        this.sendTextStyle = sendTextStyle;
+    }
+
     public void setSendButtonBackground(int sendButtonBackground) {
         this.sendButtonBackground = sendButtonBackground;
     }
@@ -180,10 +199,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Expects a color resource id for the main container's background.
+     */
+    public void setContainerBgColor(@ColorRes int containerBgColor) {
+        this.containerBgColor = containerBgColor;
+    }
+
     public void setTopBgVisible(boolean topBgVisible) {
         this.topBgVisible = topBgVisible;
     }
 
+    /**
+     * Applied to the top gradient view even when that view is hidden.
+     */
+    public void setTopBgDrawable(@DrawableRes int topBgDrawable) {
+        this.topBgDrawable = topBgDrawable;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -196,6 +229,29 @@
         this.titleTextStyle = titleTextStyle;
     }
 
+    /**
+     * 0 leaves the title without a background from this style; the activity skips it.
+     */
+    public void setTitleBackground(@DrawableRes int titleBackground) {
+        this.titleBackground = titleBackground;
+    }
+
+    public void setBackIcon(@DrawableRes int backIcon) {
+        this.backIcon = backIcon;
+    }
+
+    /**
+     * Expects four dimension resource ids, not pixel values. Each must be a real dimension,
+     * because the activity converts them with getDimensionPixelSize.
+     */
+    public void setBackIconPadding(@DimenRes int left, @DimenRes int top, @DimenRes int right,
+                                   @DimenRes int bottom) {
+        this.backIconPaddingLeft = left;
+        this.backIconPaddingTop = top;
+        this.backIconPaddingRight = right;
+        this.backIconPaddingBottom = bottom;
+    }
+
     public void setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
     }
